The shared test helpers walk the Swing tree and read query results in wasteful ways, and the tests call them constantly. The windows snapshot taken before and after each step walks every frame's whole tree twice. Finding components builds a fresh list at every nesting level and copies it upward. Clicking a button collects every button first, even when the first one matches. Reading rows asks the result metadata for the column count again on every cell. The helpers should return exactly what they return today, with less work per call.

These helpers sit under nearly every test. `shown` is called before and after almost every action, through `shownSince`. `components` and `click` run against whole frames and panels. `rows` reads back every table a test checks. None of this does real work, but it repeats work, and it runs on every test step.

Start with `shown`. For each frame it calls `components(frame, JTextArea.class)` and then `components(frame, JLabel.class)`, so every frame's tree is walked twice. `getComponents()` is copied into a fresh array at each container on each walk. I want one walk per frame that sorts each child into a text-area list or a label list. The text must stay in the same order: first all text areas of the frame in layout order, then all labels in layout order, frame by frame. `shownSince` only works if the snapshot is a stable prefix. Collecting into two lists and appending them one after the other keeps that order. No component is both a `JTextArea` and a `JLabel`, so the `else if` loses nothing. I reuse the two lists across frames by clearing them.

`components` itself recurses by returning a new `ArrayList` per container and `addAll`-ing it into the parent's list. A component at depth d is therefore copied about d times, and every container allocates a list even when it holds nothing of the type. Passing one accumulator down a private helper gives the same pre-order: the child is added, then its descendants. Each match is added once. The public signature and result stay as they are, because callers take `.get(0)` and rely on that order.

`click` calls `components(root, AbstractButton.class)`, so it gathers every button in the tree before looking at any text. I considered just letting it benefit from the cheaper `components`. But a search that returns the first match stops early, and it visits in the same pre-order, so it clicks the same button the current loop would. When nothing matches, it still throws `AssertionError("no button " + text)`. A null `text` still throws from `text.equals` as before, although only once a button is reached.

In `rows`, the loop condition `i <= result.getMetaData().getColumnCount()` asks the driver for metadata on every cell plus once more per row. `row +=` also builds a new string per column. Take a query of two columns returning "1|apple" and "2|pear". The condition runs three times per row, so there are six metadata calls. With the count read once before the loop there is one. A single `StringBuilder`, reset per row, does the joining. The text stays the same: a SQL null still comes out as "null", because both `"" + null` and `append((String) null)` give that. A query with no columns still yields empty strings. The separator is still "|" between columns and never before the first.

I did not look at keeping connections open across `sql` and `rows` calls. Each test works on its own database, and holding connections would change when databases can be dropped, which `DropdbTest` depends on. That is a behaviour change, not a speed-up of these walks.

Edge cases. Frames with no components produce nothing in either version. Nested containers of the sought type, such as a `DropDataPanel` inside a frame, are still both returned and descended into. `click` on a button that exists twice still clicks the first in layout order. The javadoc of `components` stays true. The new helpers get short comments of their own.

A test should pin the ordering of `shown`. Take a frame holding a label above a panel that holds a text area and another label. Both before and after, it should yield the text area's text first, then the two labels in layout order. `click` should still fire the first of two same-named buttons. `rows` should still render a null column as "null".

@@ -55,12 +55,17 @@
         Connection connection = DbConfig.connect(database, DbConfig.host, DbConfig.port);
         try {
             ResultSet result = connection.createStatement().executeQuery(sql);
+            int columns = result.getMetaData().getColumnCount();
+            StringBuilder row = new StringBuilder();
             while (result.next()) {
-                String row = "";
-                for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
-                    row += (i > 1 ? "|" : "") + result.getString(i);
+                row.setLength(0);
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        row.append('|');
+                    }
+                    row.append(result.getString(i));
                 }
-                rows.add(row);
+                rows.add(row.toString());
             }
         } finally {
             connection.close();
@@ -71,40 +76,78 @@
     /** The components of a type under a container, in the order they are laid out. */
     static <T> List<T> components(Container root, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the components of a type under a container to one list, in layout order. */
+    private static <T> void collect(Container root, Class<T> type, List<T> found) {
         for (Component child : root.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(components((Container) child, type));
+                collect((Container) child, type, found);
             }
         }
-        return found;
     }
 
     /** Clicks the button or check box with this text under a container. */
     static void click(Container root, String text) {
-        for (AbstractButton button : components(root, AbstractButton.class)) {
-            if (text.equals(button.getText())) {
-                button.doClick();
-                return;
+        AbstractButton button = findButton(root, text);
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        button.doClick();
+    }
+
+    /** The first button with this text under a container, in layout order, or null. */
+    private static AbstractButton findButton(Container root, String text) {
+        for (Component child : root.getComponents()) {
+            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
+                return (AbstractButton) child;
+            }
+            if (child instanceof Container) {
+                AbstractButton found = findButton((Container) child, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no button " + text);
+        return null;
     }
 
     /** Every text that the windows show (messages and labels); a test compares it before and after. */
     static String shown() {
         StringBuilder text = new StringBuilder();
+        List<JTextArea> areas = new ArrayList<JTextArea>();
+        List<JLabel> labels = new ArrayList<JLabel>();
         for (Frame frame : Frame.getFrames()) {
-            for (JTextArea area : components(frame, JTextArea.class)) {
+            areas.clear();
+            labels.clear();
+            texts(frame, areas, labels);
+            for (JTextArea area : areas) {
                 text.append(area.getText()).append('\n');
             }
-            for (JLabel label : components(frame, JLabel.class)) {
+            for (JLabel label : labels) {
                 text.append(label.getText()).append('\n');
             }
         }
         return text.toString();
+    }
+
+    /** The text areas and the labels under a container, each in layout order, found in one walk. */
+    private static void texts(Container root, List<JTextArea> areas, List<JLabel> labels) {
+        for (Component child : root.getComponents()) {
+            if (child instanceof JTextArea) {
+                areas.add((JTextArea) child);
+            } else if (child instanceof JLabel) {
+                labels.add((JLabel) child);
+            }
+            if (child instanceof Container) {
+                texts((Container) child, areas, labels);
+            }
+        }
     }
 
     /** What the windows show now and did not show before. */
